The phone-login screen silently drops a pasted or autofilled number unless it is at most nine characters long. Someone who pastes "+998 90 123 45 67", "998901234567" or "90 123 45 67" sees nothing happen and has to retype a number the screen could have understood.

Input longer than nine characters should be accepted when it is one complete Uzbek number, with or without the country code and with the usual spaces, hyphens or brackets, and should be stored as its nine digits. Input of up to nine characters, surplus typed digits and numbers from other countries should behave as they do today.

The PhoneNumberInput branch has one rule: if the incoming text has at most nine characters, it is sent on in AutoResponse.PhoneNumberChanged, and otherwise nothing is sent. That rule suits typing, because a tenth digit after 901234567 is simply refused. It does not suit text that arrives all at once, since the rule counts characters and never looks at what they are.

Phone numbers are usually copied in their international or spaced form, and both are longer than nine characters. The text "+998 90 123 45 67" has 17 characters, so the comparison with 9 fails and no event is sent. The user gets no number and no explanation. "90 123 45 67" contains exactly the nine digits the screen wants, yet it fails too, because its spaces bring it to 12 characters.

The cure is to decide whether long input spells one complete number and, if so, to send only the nine local digits. Raising the limit would be wrong. Both registration paths put 998 in front of currentState.phoneNumber, so a stored 998901234567 would be registered as 998998901234567. The state therefore has to keep holding the local part alone, and the conversion belongs in the input branch, before the event is sent.

I also considered stripping separators and the country code from every input, whatever its length. That would change what short input does now: a partly typed "90 123" is passed through as it stands, and the text field probably expects to get back what it sent. It would also be unsafe for the prefix, because 998123456 is nine digits long and may be a local number that happens to begin with 998. So input of up to nine characters is returned untouched, and the prefix is recognised only when exactly twelve digits are present.

For longer input, toLocalPhoneNumber trims the text, drops one leading plus, and removes whitespace, hyphens and brackets. If anything other than the digits 0 to 9 is left, the input is ignored. I prefer that to discarding every non-digit, which would turn "901234567a" or a fragment of a sentence into a number the user never meant. With the new lines "+998 90 123 45 67" becomes 998901234567, which has twelve digits and starts with 998, so PhoneNumberChanged carries 901234567. Registration then builds 998901234567 from it.

The plus sign needs its own condition. "+90 123 45 67" also reduces to nine digits, but the plus announces a country code, and here that code is not 998. Accepting it would register a different number under the Uzbek prefix. Nine digits are therefore accepted only when the trimmed text does not start with a plus, while the twelve-digit form is accepted with or without one. A twelve-digit number with another prefix yields null and is ignored, as it is now.

Typing keeps its limit. With 901234567 in the field, another 8 gives 9012345678, which is ten digits, matches neither form and sends nothing. Someone who types the country code by hand still stops at nine characters, because the tenth digit is refused in the same way; only text that arrives complete is recognised. One small difference is that a space typed after 901234567 now sends PhoneNumberChanged with the same nine digits, where today it sends nothing. The stored value should be no different after that.

The country code now matters in two directions: it is removed from pasted input and added again in the ContextEvent and ClickContinue branches. If those strings ever differed, a pasted number would be registered wrongly, so I want a single COUNTRY_CODE constant behind all three uses. The length of nine likewise becomes LOCAL_NUMBER_LENGTH, from which the twelve-digit length is derived. Both constants stay private, as does the helper, so code that holds an AuthLoginExecutor or extends it, as executeIntent does, compiles as before. The header comment should mention the conversion too.

One thing outside this class still has to be checked: the text field must pass the whole pasted text in HomeEvent.PhoneNumberInput. If it cuts the text to nine characters first, "+998 90 1" would arrive here and be passed through as short input, exactly as happens today. The executor cannot repair that, but its own rule is the right place to support complete numbers.

A test should send PhoneNumberInput values and look at the resulting events. "+998 90 123 45 67", "998901234567", "90 123 45 67" and "(90) 123-45-67" should each give PhoneNumberChanged with 901234567. "90 123" and 998123456 should come through unchanged, and empty input should still clear the field. "9012345678", "+90 123 45 67", "901234567a" and a twelve-digit number that does not start with 998 should send nothing. A further case should paste the international form, trigger ClickContinue with a result that is not Suspicious, and confirm that registration receives 998901234567 with the prefix present only once.

@@ -4,7 +4,9 @@
  * query; both send AutoResponse events to change state and AuthLoginEffect values for navigation
  * and messages. Registration runs in viewModelScope. It takes the typed number from currentState,
  * prefixes it with 998, saves it in the session and sends a JSON body to the repository. The reply
- * decides whether the code-word screen or the code screen opens.
+ * decides whether the code-word screen or the code screen opens. Longer phone input that spells one
+ * complete number, such as a pasted +998 90 123 45 67, is reduced to its nine local digits before
+ * it reaches the state.
  */
 package uz.myid.android.sdk
 
@@ -29,7 +31,7 @@
         when (intent) {
             is HomeEvent.ContextEvent -> {
                 val phoneNumber = currentState.phoneNumber
-                val fullPhoneNumber = "998" + phoneNumber
+                val fullPhoneNumber = COUNTRY_CODE + phoneNumber
                 val context = intent.context
                 // Both calls suspend in one coroutine, so registration starts only after the
                 // AppsFlyer id has been sent.
@@ -45,15 +47,16 @@
                 if (intent.emulatorResult is EmulatorResult.Suspicious) {
                     sendEffect(AuthLoginEffect.ShowEmulatorDetected)
                 } else {
-                    viewModelScope.launch { registerUser("998" + currentState.phoneNumber) }
+                    viewModelScope.launch { registerUser(COUNTRY_CODE + currentState.phoneNumber) }
                 }
             }
 
             is HomeEvent.PhoneNumberInput -> {
-                val phoneNumber = intent.phoneNumber
-                // Input longer than nine characters is ignored, so the stored number never exceeds
-                // nine; a tenth digit typed after 901234567 sends no change.
-                if (phoneNumber.length <= 9) {
+                // Input longer than nine characters counts only when it spells one complete number,
+                // so the stored number never exceeds nine; a tenth digit typed after 901234567
+                // sends no change.
+                val phoneNumber = toLocalPhoneNumber(intent.phoneNumber)
+                if (phoneNumber != null) {
                     sendEvent(AutoResponse.PhoneNumberChanged(phoneNumber))
                 }
             }
@@ -172,4 +175,38 @@
         // Reached after each returned reply, whether it succeeded or failed.
         sendEvent(AutoResponse.EnabledChanged(false))
     }
+
+    // Returns the number to store for the given input, or null when the input is to be ignored.
+    private fun toLocalPhoneNumber(input: String): String? {
+        // Short input is a number still being typed and is kept exactly as it is.
+        if (input.length <= LOCAL_NUMBER_LENGTH) return input
+
+        val trimmed = input.trim()
+        val digits = trimmed.removePrefix("+")
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (!digits.all { it in '0'..'9' }) return null
+
+        return when {
+            // The country code is recognised only in front of a complete number, because a local
+            // number may itself begin with 998.
+            digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH &&
+                digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+
+            // A plus announces a country code, so nine digits after it are not a local number.
+            digits.length == LOCAL_NUMBER_LENGTH && !trimmed.startsWith("+") -> digits
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Removed from complete pasted numbers and put back in front of the number to register.
+        const val COUNTRY_CODE = "998"
+
+        // Digits in a number without its country code.
+        const val LOCAL_NUMBER_LENGTH = 9
+
+        // Accepted between digits in addition to whitespace.
+        const val NUMBER_SEPARATORS = "-()"
+    }
 }
